When a trace read ends, the line still being collected is counted but left open. It gets no sequence number, and a second read keeps appending to that same line object, which is already a key in the line counts. That corrupts the counts. Each read should close its last line fully and let the next read start fresh.

At the end of handleFilePrepare the open active_line is counted in lines, but nothing else happens. Unlike a line closed inside handleConfiguration, it never gets an entry in lines_index. The bigger problem is that active_line and last_conf still point at the finished read afterwards. The class says state accumulates across reads. On a second handleFilePrepare, the next configuration that is not yet in the old line is appended to it. That line object is already a key in lines, and ConfigurationLine is probably hashed by its contents, so the map entry is mutated in place.

Take a first file with indices 1, 2, 3. Today lines holds [1,2,3] → 1. A second file starting with a new configuration, index 4, then turns that key into [1,2,3,4]. The old count sits under a stale hash. When the line later closes, lines.get probably misses and records a second entry. Under the new code the first read leaves [1,2,3] → 1 with sequence number 0. The second read opens a fresh line [4].

I close the final line the same way handleConfiguration closes one. I bump its count, give it the next max_line_index if it has none, and then set active_line to null and active_line_min back to Integer.MAX_VALUE. I also reset last_conf. Otherwise a second file whose first row equals the previous file's last row would have that row silently dropped as an immediate repeat, even though it is the start of a new line.

I considered making the final closing a shared helper with the split branch in handleConfiguration. Inlining the few lines keeps the change local, and the split branch already works.

The exception path stays as it is: a failed read still leaves the open line uncounted, as the catch comment says. The header comment and the active_line field comment must be corrected, because active_line is now null after every read that ends without an exception and not only before the first configuration.

For the single read that QDLruReplacingStrategy does, the counts in lines do not change, so getConfigurationsToMark returns the same set. A test should read two small files in a row and check three things: the first file's last line keeps its count, it has a sequence number, and the second file's first row starts a new line.

@@ -5,8 +5,8 @@
  * a run of indices that ends just before an index would repeat, counting how often each line
  * occurs. getConfigurationsToMark then reads those counts, optionally merges similar lines with
  * doClustering, drops light lines and selects configurations until each remaining line has fewer
- * than RELEVANT_LINE_SIZE unselected entries. All state lives in instance fields and is never
- * reset, so a second file read adds to the first.
+ * than RELEVANT_LINE_SIZE unselected entries. All counts live in instance fields and are never
+ * reset, so a second file read adds to the first, though it always starts a new line.
  */
 package peldanor.opt_delta.qdlru;
 
@@ -76,11 +76,19 @@
         }
         line_counter++;
       }
-      // The line still open at the end of the read is stored as well.
+      // The line still open at the end of the read is closed like any other: it is counted, gets a
+      // sequence number if it is new, and is not extended any more, so a later read starts a fresh
+      // line instead of changing a line that is already a key in lines.
       if (active_line != null) {
-        // Only lines gets this final count; lines_index gives the last line no sequence number.
         Integer counter = lines.get(active_line);
         lines.put(active_line, counter == null ? 1 : counter + 1);
+        if (!lines_index.containsKey(active_line)) {
+          lines_index.put(active_line, max_line_index);
+          max_line_index++;
+        }
+        active_line = null;
+        active_line_min = Integer.MAX_VALUE;
+        last_conf = null;
       }
 
     } catch (Exception ex) {
@@ -246,7 +254,7 @@
   private HashMap<ConfigurationLine, Integer> lines_index = new HashMap<ConfigurationLine, Integer>();
   private int max_line_index = 0;
   /**
-   * Line being collected; null until the first configuration arrives.
+   * Line being collected; null before the first configuration of a read and after each read ends.
    */
   private ConfigurationLine active_line = null;
   /**
